A character-create bootstrap request can carry a scene or leave it out, but blank text falls between the two. An empty or whitespace-only scene is stored and sent as a real value, and it does not equal a request without a scene. Code that holds unchecked scene text has to clean it up itself each time.

Offer a way to build the request from such text, so that surrounding whitespace is dropped and blank text counts as no scene. Also let code ask whether a request names a scene. Requests constructed directly must keep behaving as they do today.

The request has one constructor property, `scene`, a nullable string that defaults to null and is tied to the JSON key "scene". The constructor stores whatever it receives. Null is therefore the only way to say that no scene was chosen, and nothing in the class helps a caller reach null from text that happens to be empty or padded.

This matters in two ways. Gson leaves out null fields by default, but it writes an empty string, so the server receives a key with no useful content. Equality also separates the two cases, because `scene != other2.scene` is true when one side is "" and the other is null. Oddly, `scene?.hashCode() ?: 0` gives 0 for both, so they share a hash code and are still unequal.

Two inputs show the difference. With "", `CharacterCreateBootstrapRequest("")` keeps "", and a default Gson produces {"scene":""}. `fromRawScene("")` gives a null scene instead, which serializes to {} and equals `CharacterCreateBootstrapRequest()`. With "  home ", the constructor keeps the spaces, so the request differs from one built with "home". `fromRawScene("  home ")` stores "home", and the two requests are equal.

I could clean the value inside the constructor, but that would change what existing callers send. Two repositories construct this request directly, one passing `scene` by position and the other passing `request.source` by name. The server may also treat an empty scene differently from a missing one, and that still has to be checked. So the constructor stays literal, and cleaning is something a caller asks for by using `fromRawScene`. Whether either repository should switch to it is a separate decision.

The second piece is `hasScene`, which is true only when the scene contains a character that is not whitespace. It is needed alongside the factory because a request can still be built directly, or read from JSON, with a blank scene. `trim()` and `isNullOrBlank()` rely on the same idea of whitespace, so any request from `fromRawScene` has `hasScene` true exactly when its `scene` is not null. For a directly built request with " ", `hasScene` is false while the stored value remains " ", and the comment on the property says so.

Placement needs some care because the class is `Serializable` and declares no `serialVersionUID`. Java then derives a default from the shape of the class, including its non-private methods, so a new public member could make previously serialized instances unreadable. I don't know whether anyone stores these objects that way, but avoiding the risk costs nothing. The factory goes on the companion without `@JvmStatic`, which leaves the outer class without a new static method, and `hasScene` is an extension property outside the class. The price is that Kotlin code in another package has to import `hasScene`, and Java code has to go through `Companion` to call the factory.

The JSON contract does not move. Gson works from fields here, and neither addition creates one, so the key stays "scene" and no other key appears. The factory only trims the ends and does not touch letter case or inner spaces. It also doesn't compare the text with any list of known scenes, because this class has no such list and the server is probably the right judge of that. The comment on `equals` deserves an extra remark as well, since it explains the null case but says nothing about blank text being a distinct value.

Tests should pin down `fromRawScene` for null, "", "   ", "  home " and "home", checking both `scene` and equality with the directly constructed counterpart. They should check `hasScene` for null, " " and "home" on directly built requests. One more test should confirm that `CharacterCreateBootstrapRequest("")` still keeps its empty string and still serializes it, because that is the behaviour existing callers rely on.

@@ -1,5 +1,8 @@
 /*
  * Holds the single optional scene value that Gson reads and writes under the JSON key "scene".
+ * The constructor keeps that value exactly as given. fromRawScene is the way in for text that may
+ * be blank or padded, and hasScene tells whether a request names a scene at all.
+ *
  * toString, equals and hashCode first read the shared static changeQuickRedirect. When it is set,
  * they call PatchProxy.a with this object and a constant of their own, and return its result if
  * its a flag is true. Otherwise they fall through to the default logic written below.
@@ -12,10 +15,31 @@
 import java.io.Serializable
 
 data class CharacterCreateBootstrapRequest(
+    /**
+     * Kept and sent exactly as given. Null means that no scene was chosen, and Gson leaves the key
+     * out for null unless it is set to serialize nulls. An empty or blank string is still a value,
+     * so Gson writes it.
+     */
     @SerializedName(value = "scene")
     val scene: String? = null
 ) : Serializable {
     companion object {
+        /**
+         * Builds a request from scene text that has not been checked yet. Whitespace around the
+         * text is dropped. Text that is null, empty or only whitespace gives a request without a
+         * scene, equal to the one that the constructor builds when it gets no argument.
+         *
+         * Not a static method of the class on purpose: the class is Serializable and declares no
+         * serialVersionUID, so a further public method on it would change the default one.
+         */
+        fun fromRawScene(rawScene: String?): CharacterCreateBootstrapRequest {
+            val trimmedScene = rawScene?.trim()
+            if (trimmedScene.isNullOrEmpty()) {
+                return CharacterCreateBootstrapRequest()
+            }
+            return CharacterCreateBootstrapRequest(trimmedScene)
+        }
+
         /**
          * Static field shared by every instance and null by default. While it stays null,
          * toString, equals and hashCode always use their own logic.
@@ -63,6 +87,8 @@
         }
         val other2 = other as CharacterCreateBootstrapRequest
         // Kotlin's != is null-safe here, so two requests whose scene is null compare equal.
+        // An empty or blank scene is not null, though, so it never equals a request without one.
+        // fromRawScene turns such text into null when the request is built.
         return if (scene != other2.scene) {
             false
         } else true
@@ -80,3 +106,13 @@
         return scene?.hashCode() ?: 0
     }
 }
+
+/**
+ * True when the scene holds at least one character that is not whitespace. This is false for null
+ * and also for a blank scene that was passed straight to the constructor, even though Gson still
+ * writes that blank value.
+ *
+ * An extension, so that the Serializable class itself gains no public method.
+ */
+val CharacterCreateBootstrapRequest.hasScene: Boolean
+    get() = !scene.isNullOrBlank()
